The launch run writes a screenshot and prints "Texts on screen", but the two can disagree about what the app shows. The list also names texts that cannot be seen: those in hidden or fully transparent views, in Compose nodes that are not placed, and in content scrolled or laid out beyond the visible area. The screenshot can keep traces of earlier frames where the window does not paint opaquely. Both outputs should describe only the final, settled screen, because people read them to judge whether the launch worked. The printed format and the order of the texts should stay.

The run leaves two pieces of evidence: the PNG and the line that starts with "Texts on screen: ". Someone who checks a launch reads both, so they should describe the same moment and the same visible area. At present neither is tied to that strictly. The list comes from a plain walk over the view and semantics trees, and the picture comes from a bitmap that has already been drawn on several times.

The list is the larger problem. In `texts`, `walk` adds the text of every `TextView` it reaches and descends into every `ViewGroup`, and it never looks at `visibility`, `alpha` or position. `sem` does the same for Compose: it reads `Text` and `ContentDescription` from each `SemanticsNode` and recurses, without asking whether the node is placed or where its bounds are. The unmerged tree describes what is composed, which is not the same as what is visible. An error panel that is GONE, or a row far below the fold, is therefore printed as if it were on the screen.

Two examples show the effect. Take a `LinearLayout` that is GONE and holds a `TextView` with "Retry". Today the list contains "Retry", although nothing of it is drawn; with a check of `visibility` before descending, the whole subtree is skipped and "Retry" is absent. Now take a decor view 1000 px high, filled by a scroll container whose child `TextView` has a `y` of 2400. Today its text is printed at any scroll position. With clipping, at `scrollY` 0 the child starts at 2400, outside the area from 0 to 1000, and is left out. At `scrollY` 2000 it starts at 400 and is listed.

I carry the drawable area down the view walk as a `RectF` in the coordinates of the current view. It starts as the full size of the root. For each child I compute the position from `x` and `y` minus the parent's scroll offsets, intersect the area with the child's rectangle, and then shift it into the child's coordinates. The platform's `getGlobalVisibleRect` looks like the obvious shortcut, but it depends in the end on the size that the window's view root holds. Here the frames are drawn by hand onto a bitmap, so I prefer to measure from the same `root` that is drawn.

Parents that do not clip need care. If `clipChildren` is false, a child may draw outside its own rectangle, and cutting the area there would drop texts that really are visible. So I intersect only when the parent clips, and pass the area on merely shifted otherwise. A `TextView` is then tested against its own bounds as well, which also removes zero-sized ones. An area that has become empty ends the walk for that subtree.

For Compose, the area of the `ViewRootForTest` view is in the same coordinates as `boundsInRoot`, so the two can be compared directly. `boundsInRoot` already takes account of clipping inside the composition, so a row cut off by a scrolling container has empty bounds. I also require `layoutInfo.isPlaced`, because lazy layouts can compose an item ahead of time without placing it, and the bounds of such an item mean nothing. The recursion continues even when a node fails the test, since a child may be drawn outside its parent and should be judged by its own bounds.

The picture has a smaller fault of the same kind. The settling loop draws `root` onto `bmp` in each round, and the final `root.draw(Canvas(bmp))` paints on top of the result. With an opaque window background this does no harm. With a translucent one, a loading text from an early round stays visible beneath the final frame, while the list no longer mentions it. Erasing `bmp` to transparent just before the last draw is enough. The rounds inside the loop can stay as they are, because they exist to make the layout progress and their pixels are not saved on their own.

Some limits remain, and I state them in the comment on `texts`. Scale and rotation of views are not followed, and a view covered by another one still counts. A Compose node that is transparent through its graphics layer is also still listed, because I know of no public way to read that from semantics. In these cases the list errs towards naming too much, except that a strongly scaled view near an edge could be judged wrongly.

A test of `texts` should pin down a GONE parent with a visible child, a `TextView` before and after scrolling into view, a child overflowing a parent whose `clipChildren` is false, and a Compose row outside the viewport. It should also check that the visible texts keep their tree order, that content descriptions keep their square brackets, and that the prefix of the printed line does not change.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -23,7 +25,8 @@
 
 /**
  * Not a test: starts the app's launcher activity (as found in the manifest) under Robolectric,
- * lets it settle, writes target/screenshots/app.png and prints the texts on screen.
+ * lets it settle, writes its last frame to target/screenshots/app.png and prints the texts
+ * that are visible in that frame (not those that are hidden or scrolled out of view).
  * Run: mvn -q test -Dtest=LaunchApp   (the name matches no default surefire pattern, so plain `mvn test` skips it)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +65,9 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(100)
             root.draw(Canvas(bmp))
         }
+        // the rounds above drew on the same bitmap: clear it, or a window that is not opaque
+        // would show what is left of them under the last frame
+        bmp.eraseColor(Color.TRANSPARENT)
         root.draw(Canvas(bmp))
         val out = File(System.getProperty("app.screenshot", "target/screenshots/app.png")).absoluteFile
         out.parentFile.mkdirs(); out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -69,18 +75,44 @@
         println("Texts on screen: " + texts(root))
     }
 
-    private fun texts(v: View): List<String> {
+    /**
+     * The texts visible under [root], in tree order. Left out are hidden or fully transparent views,
+     * Compose nodes that are not placed, and whatever lies outside the area its parents let it draw in.
+     * Scale and rotation of views are not followed; something covered by another view, or a Compose
+     * node that is transparent through its graphics layer, still counts as visible.
+     */
+    private fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun sem(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-            n.children.forEach(::sem)
+        // area: where the Compose root may draw, in the coordinates boundsInRoot uses
+        fun sem(n: SemanticsNode, area: RectF) {
+            val b = n.boundsInRoot
+            if (n.layoutInfo.isPlaced && !b.isEmpty && area.intersects(b.left, b.top, b.right, b.bottom)) {
+                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+            }
+            // a child can be drawn outside its parent, so it is judged by its own bounds
+            n.children.forEach { sem(it, area) }
         }
-        fun walk(v: View) {
-            if (v is ViewRootForTest) sem(v.semanticsOwner.unmergedRootSemanticsNode)
-            else if (v is android.widget.TextView) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        // area: where v and its children may draw, in v's own coordinates
+        fun walk(v: View, area: RectF) {
+            if (v.visibility != View.VISIBLE || v.alpha == 0f || area.isEmpty) return
+            if (v is ViewRootForTest) sem(v.semanticsOwner.unmergedRootSemanticsNode, area)
+            else if (v is android.widget.TextView) {
+                val own = RectF(0f, 0f, v.width.toFloat(), v.height.toFloat())
+                if (own.intersect(area) && !own.isEmpty) out += v.text.toString()
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val c = v.getChildAt(i)
+                val x = c.x - v.scrollX
+                val y = c.y - v.scrollY
+                val part = RectF(area)
+                // a parent that does not clip lets the child draw beyond the child's own bounds
+                if (v.clipChildren && !part.intersect(x, y, x + c.width, y + c.height)) continue
+                part.offset(-x, -y)
+                walk(c, part)
+            }
         }
-        walk(v); return out
+        walk(root, RectF(0f, 0f, root.width.toFloat(), root.height.toFloat()))
+        return out
     }
 }
